The public More menu always lays its items out in two columns, whatever the screen width. On a phone in portrait that is fine, but in landscape, on tablets or in a wide split-screen window the tiles stretch across half the screen each, so the menu looks sparse and needs far more scrolling than it should. The menu should use more columns as the available width grows and fall back to the current two columns on narrow screens. It should also follow width changes while the screen is showing, without the user having to reopen it.

Right now onViewCreated builds the grid with a literal span count: it sets a new GridLayoutManager on the recycler view with getContext() and 2. Nothing else in the fragment touches the layout manager afterwards, so the column count is fixed at two on every device and orientation. The header comment says the same thing outright: the menu is built "as a two-column grid". The items are simple tiles that MoreAdapter binds from MoreModel, so the width alone decides how many fit, and a fixed two is only right for one narrow band of widths.

The wanted behaviour is a column count derived from the screen width. Configuration already carries screenWidthDp, which is the usable width of the window in density-independent pixels and already reflects orientation and multi-window size. That is a better input than reading display metrics and dividing by density myself. Display metrics describe the physical display, while screenWidthDp describes the space the activity actually gets, which is what matters in split screen.

I turn the width into a count with a minimum cell width. I pick 160dp per column, then clamp the result between 2 and 4. The lower bound keeps today's phone layout exactly as it is, even on very narrow screens where 160dp would allow only one column. I do not want a single-column list appearing on small phones as a side effect. The upper bound stops a wide tablet in landscape from turning the menu into a strip of tiny tiles. These three numbers become named constants next to the fields, so whoever tunes them later finds them in one place.

The calculation goes into a small static helper that takes the width in dp and returns the count. I make it static and package-visible on purpose. It then depends on nothing in the fragment's state and can be unit-tested without a running fragment. The helper also names the undefined case. Configuration.SCREEN_WIDTH_DP_UNDEFINED means no width is known, and it falls back to the minimum. Integer division and the clamp would already turn that into two, but the explicit branch states the intent instead of leaving it to arithmetic.

Some example values, under the present lines and the new ones. A typical phone in portrait reports around 360dp or 411dp: today that is 2 columns, and afterwards 360 / 160 = 2 and 411 / 160 = 2, so still 2. The same phone in landscape at 640dp gives 4 instead of 2. A 600dp tablet in portrait gives 3. An 800dp tablet gives 5, which clamps to 4. A 280dp split-screen pane gives 1, which clamps to 2, the same as today.

The grid also has to react to width changes while it is on screen. In the usual case a rotation recreates the view, so onViewCreated runs again and picks the new count on its own. If the activity declares that it handles configuration changes itself, which is probably the case for some of them, the view survives. Then only onConfigurationChanged tells the fragment about the new width. So I keep the GridLayoutManager in a field and update it there with setSpanCount, which makes RecyclerView lay the same items out again without rebinding anything from the view model. I considered just recreating the layout manager in onConfigurationChanged, but that would need the recycler view reference as well, and it would reset the scroll state for no gain.

Holding the layout manager in a field brings a lifetime question. The adapter is deliberately created with the fragment and reused across view recreations, but the layout manager belongs to one RecyclerView. Keeping it after the view is gone would pin that view hierarchy in memory while the fragment sits on the back stack. So I clear the field in onDestroyView, after calling super, in case InformaticsBaseFragment does work there. onConfigurationChanged checks for null, so a configuration change that arrives while there is no view is simply ignored, and the next onViewCreated computes the count fresh anyway. The field is marked @Nullable to make that visible.

Everything else stays where it is. The progress bar handling, the order of registering the observer before loadMoreModels, the click handling by adapter position, the cleared options menu and the title reset in onResume are all untouched. Positions reported by MoreAdapter do not depend on the column count, so onItemClick keeps reading the right item. DashboardActivity constructs the fragment with the no-argument constructor and shows it under the "more" string. The constructor is unchanged, so that call behaves exactly as it does now. The only visible difference for users is the number of columns on wider screens.

The header comment describing a two-column grid becomes false, so I reword it to say the column count follows the screen width, from two on phones up to four on wide screens. The new constants and the helper get short comments explaining the bounds. The onConfigurationChanged override gets a note on when it is reached and when onViewCreated covers the change instead.

A unit test should pin the helper down at its boundaries. The undefined width of 0 gives 2, and 319dp still gives 2. 480dp gives 3 and 640dp gives 4, and 1280dp stays at 4. An instrumented test could then check that the recycler view's GridLayoutManager reports the expected span count after the fragment is shown in portrait and in landscape. It should also check that a configuration change delivered without recreating the view updates the span count in place.

@@ -1,11 +1,13 @@
 /*
- * Builds the public More menu as a two-column grid. MoreViewModel supplies the MoreModel items,
+ * Builds the public More menu as a grid whose column count follows the screen width, from two
+ * columns on phones up to four on wide screens. MoreViewModel supplies the MoreModel items,
  * and MoreAdapter shows them and reports clicks back by position. The view model then turns the
  * clicked item into the fragment that openFragment shows under the item's title. onResume resets
  * the title and hides the dashboard settings menu.
  */
 package dynamic.school.informatics.mvvm.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +40,19 @@
      */
     private final MoreAdapter adapter = new MoreAdapter();
     private MoreViewModel viewModel;
+    /**
+     * Kept while the view exists so the column count can follow width changes that do not
+     * recreate the view. Cleared in onDestroyView.
+     */
+    @Nullable
+    private GridLayoutManager layoutManager;
+
+    /** Narrowest a grid cell may get before a column is dropped, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, matching the phone layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** The grid never shows more columns than this, so the tiles stay readable on wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
 
     public MoreFragment() {
         setTitleResId(R.string.more);
@@ -55,7 +70,9 @@
         view.findViewById(R.id.progressbar).setVisibility(View.GONE);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
@@ -64,6 +81,21 @@
         // lifecycle, so setItems stops when the view is destroyed.
         viewModel.getMoreModels().observe(getViewLifecycleOwner(), adapter::setItems);
         viewModel.loadMoreModels();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps its views across the change; otherwise
+        // onViewCreated runs again and picks the column count there.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
     }
 
     @Override
@@ -92,4 +124,15 @@
         if (getActivity() instanceof DashboardActivity)
             ((DashboardActivity) getActivity()).setSettingMenuVisible(false);
     }
+
+    /**
+     * Columns for a screen of the given width in dp: one per MIN_COLUMN_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width falls back to MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_SPAN_COUNT;
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
